The VLAN pool create/update log only recognises the exact lowercase strings "create" and "update", and callers have to repeat those literals. Any other value still writes a record with an empty id and action and no details. Callers should get shared names for the two operations, matching should ignore case, and unknown operations should write nothing.

Today writeVlanPoolCreateLog picks the log id, action key and level by comparing operation with "create".equals and "update".equals. If neither matches, id and action stay "", successDetails stays null, and the method still builds a WriteOperationLogInput and hands it to LogUtil.writeOperationLog. That record has no identity and no details, so it carries no information and probably cannot be rendered from the action key. The only safe way to call the method is to pass exactly the two string literals. Every caller I know of does that by hand.

I want two things that fit the method's own job. First, give the operations public names, OPERATION_CREATE and OPERATION_UPDATE, so callers can refer to them instead of copying strings. Second, make the dispatch decide up front whether the operation is loggable at all. I use equalsIgnoreCase so "Create" or "UPDATE" map to the same record. An unknown operation returns before any log input is built. I considered a fallback id for unknown operations, but there is no id or action key defined for one, and inventing a new entry would change what the log consumer relies on. Skipping the record is the honest choice. Since both known branches build the same detail list, the single convertToCreateDetail call can move below the branches. The old comment about the null list then becomes false and has to be rewritten.

For example, with operation "create" and no exception, the record gets id "01:74:10:29", level NOTICE and the create detail list, exactly as before. "update" still yields "01:74:10:2a" at WARNING. With "UPDATE", the current lines write a record with id "" and null details. The new lines write the update record. With "delete", the current lines write an empty record, and the new lines write nothing.

The constant values stay "create" and "update", so existing literal callers behave the same. A test should check that mixed-case input selects the right id and level, and that an unrecognised operation never reaches LogUtil.writeOperationLog.

@@ -32,6 +32,16 @@
  * vlan pool创建操作日志记录
  */
 public final class VlanPoolLogUtil {
+    /**
+     * vlan pool创建操作
+     */
+    public static final String OPERATION_CREATE = "create";
+
+    /**
+     * vlan pool更新操作
+     */
+    public static final String OPERATION_UPDATE = "update";
+
     private VlanPoolLogUtil() {
     }
 
@@ -40,27 +50,27 @@
      *
      * @param request     request
      * @param dto         操作的vlan pool
-     * @param operation   vlan pool上的操作【create、update】
+     * @param operation   vlan pool上的操作【create、update】，不区分大小写，其他操作不记录日志
      * @param exp         exception
      */
     public static void writeVlanPoolCreateLog(HttpHeaders request, VlanPoolDto dto, String operation,
             BaseException exp) {
-        String id = "";
-        String action = "";
+        String id;
+        String action;
         WriteOperationLogInput.Level level = WriteOperationLogInput.Level.WARNING;
-        // Any operation other than create or update leaves this null and the id and action empty.
-        List<String> successDetails = null;
-        if ("create".equals(operation)) {
+        if (OPERATION_CREATE.equalsIgnoreCase(operation)) {
             id = "01:74:10:29";
             action = "log.operation.virtual.network.vlan.pool.create";
             level = WriteOperationLogInput.Level.NOTICE;
-            successDetails = convertToCreateDetail(dto, exp);
-        } else if ("update".equals(operation)) {
+        } else if (OPERATION_UPDATE.equalsIgnoreCase(operation)) {
             id = "01:74:10:2a";
             action = "log.operation.virtual.network.vlan.pool.update";
-            // Update reuses the create detail layout but keeps the WARNING default level.
-            successDetails = convertToCreateDetail(dto, exp);
+        } else {
+            // Any operation other than create or update has no log id or action, so nothing is written.
+            return;
         }
+        // Update reuses the create detail layout but keeps the WARNING default level.
+        List<String> successDetails = convertToCreateDetail(dto, exp);
         WriteOperationLogInput writeOperationLogInput = new WriteOperationLogInput(id,
                 "log.operation.virtual.network.vlan.pool.object", action,
                 "log.operation.virtual.network.vlan.pool.object", successDetails);
